An observer built with a kind code that does not match its target and callback is accepted silently today. It fails only when the lifecycle delivers an event, far from the code that made the mistake. For handler cleanup that can be as late as ON_DESTROY. Such a pairing should be rejected when the observer is constructed, with the same kind of exception as now. Handler cleanup and start actions should also be constructible from just their two typed objects, as the other kinds are, without a raw kind code. Correctly paired observers, including those built with a numeric code, must behave as before.

The class keeps target as Any and callback as Any?, and it remembers which concrete types they should have only through the Int in kind. onStateChanged branches on that Int and casts both values back to what the branch needs. The types are therefore checked at dispatch, inside a lifecycle callback, and not where the objects are chosen.

That timing is the real problem. When a cast fails in onStateChanged, the stack trace shows the lifecycle delivering an event, and the code that built the observer is no longer on it. How late the failure comes depends on the kind. The attach branch casts at the top, so it fails on the first event. The handler branch casts only after checking for ON_DESTROY, and the start branch only after checking for ON_START, so a bad pairing in either one stays hidden until that event arrives. If the event never comes, it stays hidden for good.

Two kinds invite the mistake more than the others. The attach kind has a secondary constructor that takes a PreviewPagerAdapter and a FragmentViewHolder, so the compiler checks the types and the caller never handles a code. Handler cleanup and the start action have no such constructor. Anyone who wants them has to go through the primary constructor and supply the right Int, and the named constants are no help because they are private to the companion object.

I want one place that turns the untyped triple into something typed, and the primary constructor is the natural spot because every secondary constructor delegates to it. A private property named work, initialised from kind, target and callback, does this. It holds an instance of a small private sealed class, Work, with one subclass per kind, and each subclass stores its objects under their real types. The casts are the same ones the branches perform today, moved to construction. onStateChanged then branches on the subclass and reads typed properties.

A cheaper option is an init block that only checks the types and leaves the branches alone. I decide against it because each kind would then state its expected types twice, once in the check and once in the branch, and nothing would keep the two in step. With Work the cast happens once and its result is what the branch uses. As a sealed class it also lets the when list every subclass without a catch-all branch.

The other option is to replace the primary constructor with typed factories and drop the Int altogether. That would be tidier, but target, kind and callback are public properties, and the three-argument constructor is public too. Other code probably relies on some of them, so I keep the signature and the properties exactly as they are. The typed objects live beside them in a private property.

Take a Handler and a Runnable passed with code 0, which is KIND_ATTACH_FRAGMENT. Under the present code the constructor succeeds, the observer can be registered, and the first event of any kind throws a ClassCastException at target as FragmentViewHolder. Under the new code the same cast runs while work is being initialised, so the same ClassCastException leaves the constructor and no observer ever exists to be registered.

Now take a Handler with the code of KIND_HANDLER_CLEANUP and a null callback. Today every event before ON_DESTROY is ignored. On ON_DESTROY, callback as Runnable fails with a NullPointerException, because null cannot be cast to a non-null type, and removeObserver is never reached. With the new code that NullPointerException is thrown at construction. If the callback is a real Runnable, both versions ignore the earlier events, remove the Runnable from the Handler on ON_DESTROY and then unregister.

Null has to stay legal in one case. The default-observer kind accepts a null extra observer, and its branch uses a nullable cast with a safe call. I keep the cast as LifecycleEventObserver? and store the result in a nullable property called next, so a DefaultLifecycleObserver with no second observer still constructs and dispatches. The order is also kept: the DefaultLifecycleObserver receives the event first, then next.

Codes that match no constant need a decision as well. The present else branch treats every unlisted code as a reflective observer and only requires callback to be a LifecycleEventObserver. Rejecting unknown codes would be stricter, but it would break a caller whose object works today, and it is a separate question from mismatched types. So the else stays in the new mapping: code 9 with a LifecycleEventObserver as callback still forwards every event. That kind never reads target during dispatch, so target is not checked for it either.

The two new constructors follow the pattern of the attach one. One takes a Handler and a Runnable, the other a Lifecycle and a StartListener, and each delegates with its own constant. Their parameter types differ from those of the existing two-argument constructors, so ordinary calls should not become ambiguous. The start action has one trap that deserves a comment: it unregisters from the Lifecycle it was given and not from source.lifecycle. The observer therefore has to be added to that same Lifecycle, or it stays registered on the other one and runs again on a later ON_START. I document that and leave the behaviour alone.

The visible difference for existing callers is when a bad pairing fails. Code that builds a mismatched observer and never receives the event that would expose it gets away with it now, and will throw at construction afterwards. That is the intent, since such an observer could never have done its work. The comment at the top of the file says that a mismatch fails at dispatch, which would no longer be true, so it has to describe the new timing. Each observer also allocates one extra small object, which is negligible next to a lifecycle registration.

Tests should pin down the timing first: for each known code, a wrong callback or, except for the reflective kind, a wrong target throws from the constructor, with no lifecycle involved. They should also check that a null second observer is accepted for the default kind, and that an unlisted code with a LifecycleEventObserver still forwards. For the two new constructors, a LifecycleRegistry can drive the events. The Runnable must be cancelled on ON_DESTROY and not earlier, and the StartListener must be called exactly once across two passes through ON_START when the observer is added to the Lifecycle it was given.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several kinds of lifecycle-bound work from a single observer whose onStateChanged
- * branches on the kind code fixed at construction. The secondary constructors each fill target and
- * callback with the objects their kind needs, and the branches cast them back when an event
- * arrives, so a mismatched kind and object pairing fails with a ClassCastException at dispatch.
+ * branches on the work bound at construction. Each kind has a secondary constructor that takes the
+ * objects it needs. The primary constructor casts target and callback to the types that its kind
+ * code calls for, so a mismatched pairing fails there, before the observer can be registered.
  * The fragment-attach, handler-cleanup and start-action kinds unregister the observer themselves,
  * so their work runs at most once. The other two kinds forward every event for as long as the
  * observer stays registered.
@@ -33,6 +33,21 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The work for [kind], with [target] and [callback] already cast to the types that kind needs.
+     * A mismatched pairing is rejected here, while the code that made it is still on the stack.
+     */
+    private val work: Work = when (kind) {
+        KIND_ATTACH_FRAGMENT -> Work.AttachFragment(target as FragmentViewHolder, callback as PreviewPagerAdapter)
+        KIND_HANDLER_CLEANUP -> Work.HandlerCleanup(target as Handler, callback as Runnable)
+        KIND_DEFAULT_LIFECYCLE_OBSERVER ->
+            Work.DefaultObserver(target as DefaultLifecycleObserver, callback as LifecycleEventObserver?)
+        KIND_START_ACTION -> Work.StartAction(target as Lifecycle, callback as StartListener)
+        // Every other code is treated as a reflective observer, which dispatches through callback
+        // alone, so target is not checked.
+        else -> Work.ReflectiveObserver(callback as LifecycleEventObserver)
+    }
+
+    /**
      * Forwards each event to the DefaultLifecycleObserver first and then, when it is non-null, to
      * the extra LifecycleEventObserver with the same source and event.
      */
@@ -54,12 +69,23 @@
      */
     constructor(adapter: PreviewPagerAdapter, holder: FragmentViewHolder) : this(holder, KIND_ATTACH_FRAGMENT, adapter)
 
+    /**
+     * Cancels the pending [runnable] on [handler] when the observed lifecycle reaches ON_DESTROY.
+     */
+    constructor(handler: Handler, runnable: Runnable) : this(handler, KIND_HANDLER_CLEANUP, runnable)
+
+    /**
+     * Calls [listener] on the first ON_START. The observer unregisters from [lifecycle], so it has
+     * to be added to that same lifecycle for the call to happen only once.
+     */
+    constructor(lifecycle: Lifecycle, listener: StartListener) : this(lifecycle, KIND_START_ACTION, listener)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
+        when (work) {
             // Waits until fragment transactions are allowed, then places the fragment once the holder is attached.
-            KIND_ATTACH_FRAGMENT -> {
-                val holder = target as FragmentViewHolder
-                val adapter = callback as PreviewPagerAdapter
+            is Work.AttachFragment -> {
+                val holder = work.holder
+                val adapter = work.adapter
                 // While the fragment manager has saved its state, the observer stays registered
                 // and does nothing, which means it tries again on the next event of any kind.
                 if (!adapter.fragmentManager.isStateSaved()) {
@@ -75,14 +101,14 @@
             }
             // Ignores every event before ON_DESTROY and then cancels the pending Runnable
             // on the Handler, so it cannot run after the owner is destroyed.
-            KIND_HANDLER_CLEANUP -> {
+            is Work.HandlerCleanup -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(callback as Runnable)
+                    work.handler.removeCallbacks(work.runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            KIND_DEFAULT_LIFECYCLE_OBSERVER -> {
-                val observer = target as DefaultLifecycleObserver
+            is Work.DefaultObserver -> {
+                val observer = work.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
                     Lifecycle.Event.ON_START -> observer.onStart(source)
@@ -94,23 +120,39 @@
                     // event, so receiving it is treated as an error rather than ignored.
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (callback as LifecycleEventObserver?)?.onStateChanged(source, event)
+                work.next?.onStateChanged(source, event)
             }
             // Fires once on the first ON_START and unregisters from the Lifecycle held in target
             // rather than from the source's lifecycle.
-            KIND_START_ACTION -> {
+            is Work.StartAction -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (callback as StartListener).onStarted()
+                    work.lifecycle.removeObserver(this)
+                    work.listener.onStarted()
                 }
             }
-            else -> {
+            is Work.ReflectiveObserver -> {
                 // Reflective observer: invoke the handlers for the event, then those registered for ON_ANY.
                 // Handlers registered for ON_ANY run after the event-specific ones and receive the
                 // actual event, not ON_ANY.
-                (callback as LifecycleEventObserver).onStateChanged(source, event)
+                work.observer.onStateChanged(source, event)
             }
         }
+    }
+
+    /**
+     * One subclass per kind, holding the objects that kind works on under their own types.
+     */
+    private sealed class Work {
+
+        class AttachFragment(val holder: FragmentViewHolder, val adapter: PreviewPagerAdapter) : Work()
+
+        class HandlerCleanup(val handler: Handler, val runnable: Runnable) : Work()
+
+        class DefaultObserver(val observer: DefaultLifecycleObserver, val next: LifecycleEventObserver?) : Work()
+
+        class StartAction(val lifecycle: Lifecycle, val listener: StartListener) : Work()
+
+        class ReflectiveObserver(val observer: LifecycleEventObserver) : Work()
     }
 
     companion object {
